The 100-character limit on the nickname and description screen does not match what gets saved. The counter ignores leading and trailing blanks, but the cut and the save use the raw text. Blanks at the ends can push the saved text past 100, and a nickname of only spaces passes the empty-name check. When the limit is hit, the cut drops the end of the whole field rather than the characters just entered, and the cursor jumps to the end. The cut can also split an emoji. Counting, limiting and saving should all work on the same trimmed text, and cuts should land where the user is typing.

Today the limit lives in onTextChanged. It takes the trimmed length of the text as inputLength. When that is above 100, it replaces the field with s.subSequence(0, 100) through setText, puts the cursor at the end with setSelection and writes "n/100" to the counter. The save listener reads descEditText.getText().toString() untrimmed. In nickname mode it checks that text with TextUtils.isEmpty and length() < 2. In description mode it submits the text as it is. So three things look at the text in two different ways. The counter and the trigger for the cut see the trimmed text. The cut itself and the save see the raw text.

That mismatch has real effects. Say the user types 100 letters and then three spaces. The trimmed length stays at 100, so nothing is cut and the counter reads "100/100". The raw text is 103 characters, and that is what goes into setDescription or setNickName. Now take five leading spaces and 101 letters. The trimmed length is 101, so the cut runs. It keeps the first 100 raw characters, which is five spaces and 95 letters, and the counter ends at 95. Six letters are lost to remove an excess of one. In nickname mode, a name of three spaces passes both isEmpty and the length check, so a blank nickname gets submitted.

The cut also takes from the wrong place. It always keeps the first 100 characters. If the field is full and the user types one more letter at the very start, that new letter survives. The last letter of the old text is silently dropped, and setSelection then throws the cursor to the end even though the user was typing at the start. When a paste lands in the middle, the end of the existing text gets chopped, not the overflow of the paste. And index 100 can fall between the two halves of a surrogate pair, so an emoji at that spot leaves a lone high surrogate in the field.

I want one rule everywhere. The counted text runs from the first to the last character above ' ', which is exactly what String.trim keeps. The limit applies to that length. Any excess is taken out of what was just entered. The save submits that same trimmed text. I also pull the 100 into a MAX_INPUT_LENGTH constant, so the counter text and the limit come from one value. The counter still reads "n/100".

To cut where the edit happened, I need the edit range, and onTextChanged gets it as start and count. So onTextChanged now only records editStart and editCount. The counting and cutting move to afterTextChanged. That is the TextWatcher callback where changing the Editable is allowed. It also lets me use Editable.delete in place of setText. Two good things follow from that. delete moves the selection span back by the deleted range on its own, so the cursor stays where the user was typing and setSelection is no longer needed. And a delete only fires the watcher again with the shorter text, rather than replacing the whole content.

Inside afterTextChanged I walk in from both ends over characters <= ' ' to find contentStart and contentEnd. inputLength becomes the distance between them, which equals text.trim().length(). The excess is inputLength minus the limit. If it is positive, the cut ends at the end of the inserted range, capped at contentEnd, and starts excess characters before that. If that start would fall before editStart or before contentStart, the new characters alone cannot absorb the excess. That happens when a character is typed after trailing blanks in a full field, since those blanks then count too. In that case I cut the last excess characters of the counted text. That start is contentStart plus the limit, so it never falls before the content. In both branches the cut stays within the counted range. Removing it therefore lowers the trimmed length by at least the excess. It can lower it more only when the cut exposes blanks at an edge, and that is harmless.

Before deleting, I widen the cut by one unit at either end if the edge would separate a high surrogate from the low surrogate after it. An emoji is then either kept whole or dropped whole. The bounds hold. The cut start is below the cut end, which is at most the text length, so reading the character at the cut start is safe. Because the cut end is above the cut start, and the cut start is at least zero, reading the character just before the cut end is safe too.

After the delete, the watcher fires again. onTextChanged records a zero-count change at the cut, afterTextChanged finds no excess, and it writes the counter. The outer call returns right after the delete, so it never overwrites the counter with a stale number. The old code got the counter right almost by accident. The nested setText overwrote the inputLength field before the outer call printed it. Now that ordering no longer matters.

Take the examples again under the new rule. Say the field holds 100 letters and the user types one more at position 0. editStart is 0 and editCount is 1, so the cut is the range from 0 to 1. The new letter goes away, the old text is unchanged and the cursor stays at 0. Before, the old last letter vanished and the cursor jumped to the end. Pasting 8 characters into the middle of 95 gives a trimmed length of 103 and an excess of 3. The last 3 pasted characters are removed and the cursor sits right after the 5 that remain. Five leading spaces plus 101 letters, with the last letter just typed at the end, now loses only that one letter. The counter reads 100.

The save listener trims before it checks or submits. In nickname mode, "   " now gets the empty-name toast. " a " trims to one character and gets the two-character toast. The length check still counts UTF-16 units, now of the trimmed text, so I update the comment there that spoke of untrimmed units. In description mode, surrounding blanks are dropped before setDescription. A description of only blanks is submitted as an empty one. That matches the counter reading "0/100". These are the only differences a user will notice at save time, and they are exactly what the task asks for.

I considered keeping setText and simply trimming before the cut. That would still keep the first 100 characters regardless of where the user typed, and it would still throw the cursor to the end, so it fixes only half of the problem. Limiting the raw length instead, and counting blanks, would clash with the existing trimmed counter and make trailing spaces eat into the limit. Doing it in afterTextChanged with delete is what the callbacks' own contract suggests.

Some comments have to follow the change. The header comment says the field is "cut back to 100 characters" and that save writes "the text". The comment where the watcher is registered credits onTextChanged alone. The seed comment in onCreate should note that a seed over the limit is cut like any other text. Nothing that callers pass changes. The settings screen still starts this screen with the description and type "1", and the extras, the event codes and the stored preference keys stay as they are.

A test should pin down several cases. Typing past the limit at the start, in the middle and at the end each removes only the new characters and leaves the cursor at the edit point. A pasted seed longer than 100 is cut at the end of its content. Trailing blanks never push the counter past "100/100", and the submitted text has no surrounding blanks. An emoji straddling the cut is dropped whole, with no lone surrogate left behind. In nickname mode, a name of spaces shows the empty-name toast and submits nothing.

@@ -1,9 +1,10 @@
 /*
  * One text screen edits either the user's nickname or their personal description, depending on the
  * "type" extra, starting from the text in the "nickName" extra. As the user types, the trimmed
- * length is counted and the field is cut back to 100 characters. Save writes the text into the
- * FunUserInfoBean from the Intent and submits it through UserInfoPresenter. The presenter answers
- * through the FunUserView callbacks, which store the value in shared preferences, post a
+ * length is counted and kept to 100 characters by cutting the excess out of what was just entered.
+ * Save trims the text, writes it into the FunUserInfoBean from the Intent and submits it through
+ * UserInfoPresenter. The presenter answers through the FunUserView callbacks, which store the
+ * value in shared preferences, post a
  * UserSettingAction on EventBus and close the screen.
  */
 package com.syvatia.shop2.activity.syvatiaUi.user;
@@ -46,9 +47,19 @@
     private TextView limitText;
     private Button saveButton;
     /**
+     * Most characters the trimmed text may hold; the counter shows it as "n/100".
+     */
+    private static final int MAX_INPUT_LENGTH = 100;
+    /**
      * Trimmed length of the text as of the last change, shown as "n/100".
      */
     private int inputLength = 0;
+    /**
+     * Where the last change landed and how many characters it inserted, as reported to
+     * onTextChanged; afterTextChanged cuts any excess out of that range first.
+     */
+    private int editStart = 0;
+    private int editCount = 0;
     /**
      * Must be present in the Intent, because it is compared with equals without a null check; "0"
      * selects nickname mode.
@@ -67,8 +78,9 @@
         Button rightText = findViewById(R.id.btn_tx_right);
 
         descEditText = findViewById(R.id.edit_desc);
-        // Registers this activity as the TextWatcher, so onTextChanged runs on every edit,
-        // including the setText calls below.
+        // Registers this activity as the TextWatcher, so onTextChanged and afterTextChanged run on
+        // every edit, including the setText calls below; afterTextChanged counts the text and
+        // enforces the limit.
         descEditText.addTextChangedListener(this);
         limitText = findViewById(R.id.text_limit_input);
         saveButton = findViewById(R.id.edit_btn);
@@ -82,7 +94,8 @@
         initTitleBar("个人简介");
 
         // The same "nickName" extra seeds the field in both modes; in description mode it carries
-        // the old description.
+        // the old description. A seed longer than the limit is cut from the end of its content by
+        // afterTextChanged, like any other text.
         String nickName = getIntent().getStringExtra("nickName");
         type = getIntent().getStringExtra("type");
         userInfo = (FunUserInfoBean) getIntent().getSerializableExtra("funUserInfoBean");
@@ -115,10 +128,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String userName = descEditText.getText().toString();
+                // Leading and trailing blanks are dropped, so what is checked and submitted is the
+                // same text the counter counts.
+                String userName = descEditText.getText().toString().trim();
                 if (type.equals("0")) {
-                    // In nickname mode, "" gets the empty-name toast and a single character such
-                    // as "a" gets the two-character toast; length counts untrimmed UTF-16 units.
+                    // In nickname mode, "" or "   " gets the empty-name toast and a single character
+                    // such as " a " gets the two-character toast; length counts trimmed UTF-16 units.
                     // The description branch has no length check.
                     if (TextUtils.isEmpty(userName) || userName.length() < 2) {
                         if (TextUtils.isEmpty(userName)) {
@@ -150,26 +165,54 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The count uses trimmed text. For example, at 105 characters the field is reset to the
-        // first 100 characters of the untrimmed text; that setText fires this method again with
-        // the shorter text, and the cut stops there.
-        inputLength = s.toString().trim().length();
-        if (inputLength > 100) {
-            String content = s.subSequence(0, 100).toString();
-            descEditText.setText(content);
-            // setText moves the cursor to the start, so it is put back at the end to let typing
-            // continue.
-            descEditText.setSelection(content.length());
-
-            limitText.setText(inputLength + "/100");
-        } else {
-            limitText.setText(inputLength + "/100");
-        }
+        // Only remembers where the change landed; the text is counted and cut in afterTextChanged,
+        // which is the callback allowed to change it.
+        editStart = start;
+        editCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        String text = s.toString();
+        // The counted text runs from the first to the last character above ' ', the same range
+        // String.trim keeps.
+        int contentStart = 0;
+        int contentEnd = text.length();
+        while (contentStart < contentEnd && text.charAt(contentStart) <= ' ') {
+            contentStart++;
+        }
+        while (contentEnd > contentStart && text.charAt(contentEnd - 1) <= ' ') {
+            contentEnd--;
+        }
+        inputLength = contentEnd - contentStart;
+        int excess = inputLength - MAX_INPUT_LENGTH;
+        if (excess > 0) {
+            // The excess is cut from the end of what was just typed or pasted, so the text around
+            // it stays and the cursor stays where the typing happened. For example, pasting 8
+            // characters into the middle of 95 keeps only the first 5 of them.
+            int cutEnd = Math.min(editStart + editCount, contentEnd);
+            int cutStart = cutEnd - excess;
+            if (cutStart < Math.max(editStart, contentStart)) {
+                // The new characters alone cannot absorb the excess; the end of the counted text
+                // is cut instead.
+                cutEnd = contentEnd;
+                cutStart = contentEnd - excess;
+            }
+            // A cut never splits a surrogate pair, so an emoji is kept or dropped whole.
+            if (cutStart > 0 && Character.isLowSurrogate(text.charAt(cutStart))
+                    && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            if (cutEnd < text.length() && Character.isLowSurrogate(text.charAt(cutEnd))
+                    && Character.isHighSurrogate(text.charAt(cutEnd - 1))) {
+                cutEnd++;
+            }
+            // Deleting fires this watcher again with the shorter text, which updates the counter;
+            // the cursor moves back with the deleted range on its own.
+            s.delete(cutStart, cutEnd);
+            return;
+        }
+        limitText.setText(inputLength + "/" + MAX_INPUT_LENGTH);
     }
 
     @Override
